After a gateway is initialized, the payment dialog lists that gateway's channels and enables OK at once, although no channel has been chosen yet and even when the reply contains no channels. The user can then press OK with no order selected.

OK should be available only once a channel is picked. If there is exactly one channel, it should already be selected so that OK works straight away. If there are none, OK should stay unavailable. When the reply cannot be read and the gateway options remain, OK should still be enabled so the user can try again.

The button the user presses next is the one that charges, so its state should reflect whether there is anything to charge. The header comment spells out the contract: each radio button carries its PaymentOrder as the tag, and the dialog's next OK click charges that order. That only makes sense if a button is checked. The present code never establishes this. It clears the group, adds a fresh unchecked RadioButton per channel, and then runs dialog.okButton.setEnabled(true) after the catch block, whatever happened before.

The cause is that one unconditional statement serves three different outcomes. After a parsing failure, the group has not been cleared, because parsing comes before clearing, so the earlier gateway options are still there and enabling OK is reasonable. After a successful reply with channels, the old options are gone and nothing new is checked, so enabling OK is premature. After a successful reply with an empty array, the group is empty and no press of OK can ever mean anything. The existing comment even admits that OK is enabled when no channel was listed.

Take a data value of "[]", which should parse to an empty list. Today the group is emptied, the loop body never runs, and OK ends up enabled over an empty dialog. With the change, the group is emptied, OK is explicitly disabled, and nothing enables it again, so cancelling is what remains. Now take two channels with transaction ids "A" and "B". Today both appear unchecked with OK already live. Afterwards both appear unchecked with OK disabled, and tapping "B" enables it.

To follow the selection, I make the callback itself the checked-change listener of every channel button. The obvious alternative is a single listener on the whole group, but a radio group holds only one such listener, and the dialog may well have set its own for the gateway options. Replacing it from here could silently break something. A listener on each button has no such risk: the buttons are created here, and the group keeps its own bookkeeping in a separate internal listener, so both are notified. Another alternative is to leave OK enabled and have the dialog reject an empty selection, but that still offers the user a button that does nothing.

Moving from "A" to "B" produces two notifications, one unchecking and one checking, and their order should not matter. So the listener reacts only to isChecked being true and never disables OK. Once one channel has been chosen, radio behaviour keeps some channel chosen, and there is no need to switch OK off again.

With a single channel, requiring a tap on the only option would be an extra step that today's dialog does not visibly demand, so I select it for the user. The timing matters here. The group assigns an id to a button without one while adding it, and a button that is already checked when it goes in can be recorded before it has that id. I therefore add the button first and check it afterwards through the group's first child, which after clearing is the sole channel. Checking it runs the same listener, so OK becomes enabled by the same route as a tap. Nothing is charged by this; the user still has to press OK.

The failure path keeps its behaviour. If data is not a valid array, the JSONException is raised before the group is touched, the gateway options survive, and OK is enabled as it is now. That statement simply belongs inside the catch block, next to the condition that justifies it. The replacement of the list also becomes easier to read when building a button and filling the group are separate steps, since the selection rules then sit beside the loop they depend on. The font is still applied after the buttons are in place.

PaymentGatesDialog constructs this callback with itself and the gate and passes it to AccountApi.initializeGate, and neither the constructor nor the response methods change shape. One thing still has to be checked: that the dialog does not enable OK by itself when the loading indicator goes away, because that would undo the rule for an unchosen or empty list.

A test should pin down four states after onResponse: an empty array leaves OK disabled; one channel leaves it checked and OK enabled; two channels leave both unchecked and OK disabled until either is checked; and an unparseable data value leaves the previous options in the group with OK enabled. Switching between two channels should also be covered, to confirm that the uncheck notification never turns OK off.

@@ -2,7 +2,8 @@
  * Handles the reply to a gateway initialization. It replaces the gateway options in
  * PaymentGatesDialog with one radio button per payment channel. Each button shows the channel's
  * transactionId and carries its PaymentOrder as the tag, so the dialog's next OK click charges
- * that order. On error it empties the group and shows the message as the title.
+ * that order. OK is enabled once a channel is checked, and a sole channel is checked right away.
+ * On error it empties the group and shows the message as the title.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -17,6 +18,7 @@
 import android.app.ActionBar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class PaymentGroupsCallback implements ResponseListener
+final class PaymentGroupsCallback implements ResponseListener, CompoundButton.OnCheckedChangeListener
 {
 	final PaymentGatesDialog dialog;
 	final PaymentItem gate;
@@ -58,20 +60,7 @@
 			// Parsing happens before the group is cleared, so a bad "data" array leaves the
 			// earlier options in place.
 			final ArrayList<PaymentOrder> channels = ProfileJsonParser.parseChannels(new JSONArray(data), gate);
-			dialog.gatesGroup.removeAllViewsInLayout();
-			for (PaymentOrder channel : channels)
-			{
-				RadioButton btnPaymentItem = new RadioButton(dialog.getContext());
-				btnPaymentItem.setLayoutParams(new RadioGroup.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-				btnPaymentItem.setButtonDrawable(android.R.color.transparent);
-				btnPaymentItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_radio, 0);
-				btnPaymentItem.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				btnPaymentItem.setText(channel.transactionId);
-				btnPaymentItem.setTag(channel);
-				btnPaymentItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				btnPaymentItem.setTextColor(dialog.getContext().getResources().getColor(R.color.NightDark));
-				dialog.gatesGroup.addView(btnPaymentItem);
-			}
+			showChannels(channels);
 
 			FontUtils.applyFont(dialog.getWindow().getDecorView(), "yekan");
 		}
@@ -80,9 +69,46 @@
 			e.getMessage();
 			e.fillInStackTrace();
 			PlayerApp.onSafeError();
+			// The gateway options are still in the group, so OK can be used to try again.
+			dialog.okButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked)
+	{
+		// Switching channels also reports the unchecked one, which must not affect OK.
+		if (isChecked)
+			dialog.okButton.setEnabled(true);
+	}
+
+	private void showChannels(ArrayList<PaymentOrder> channels)
+	{
+		dialog.gatesGroup.removeAllViewsInLayout();
+		// No order is chosen yet. With an empty list OK stays disabled.
+		dialog.okButton.setEnabled(false);
+		for (PaymentOrder channel : channels)
+		{
+			dialog.gatesGroup.addView(createChannelButton(channel));
 		}
 
-		// Runs after the catch as well, so OK is enabled even if no channel was listed.
-		dialog.okButton.setEnabled(true);
+		// Checked only after it was added, because the group gives the button its id on adding.
+		if (channels.size() == 1)
+			((RadioButton) dialog.gatesGroup.getChildAt(0)).setChecked(true);
+	}
+
+	private RadioButton createChannelButton(PaymentOrder channel)
+	{
+		RadioButton btnPaymentItem = new RadioButton(dialog.getContext());
+		btnPaymentItem.setLayoutParams(new RadioGroup.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		btnPaymentItem.setButtonDrawable(android.R.color.transparent);
+		btnPaymentItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_radio, 0);
+		btnPaymentItem.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		btnPaymentItem.setText(channel.transactionId);
+		btnPaymentItem.setTag(channel);
+		btnPaymentItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		btnPaymentItem.setTextColor(dialog.getContext().getResources().getColor(R.color.NightDark));
+		btnPaymentItem.setOnCheckedChangeListener(this);
+		return btnPaymentItem;
 	}
 }
